The three clock drift checks, checkClockDriftA, checkClockDriftB and checkClockDriftC, can print a message that matches no single reading of the clock. The "earlier" and "equal" questions are answered from different moments, so a clock that steps back between them is still reported as moving forward. Each check should compare its starting time with exactly one later reading and print the message that is true of that pair. The three texts stay as they are. A tick that lands during the check may therefore now yield "Time stood still!" where the forward message appeared before.

Each of the three drift checks stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is behind start, and the second asks whether it equals start, but the second question goes to a fresh reading. The final else is only sound if both conditions looked at the same number, because "not less and not equal" means "greater" only for one value. Here it can mean "not less a moment ago, and not equal now", which says nothing certain about direction.

The comment in checkClockDriftA already describes half of this: with start at 2000, readings of 2000 and then 2001 fall through both tests and print the forward message. That outcome happens to look reasonable, since time did move on. The mirror case does not. With start at 2000, a first reading of 2000 and a second of 1999, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. System.currentTimeMillis() follows the wall clock, which can be set back, so this is rare but possible, and it is the very event the first message exists for.

The cure is to take the second reading once, before any comparison, and make every decision from it. Then less, equal and greater are exhaustive and exclusive for the pair. For start 2000 and now 2000 the answer is "Time stood still!", and whatever the clock does afterwards plays no part. For now 1999 it is "Time travelling, woo hoo!", and for now 2001 it is the forward message.

This does shift some results, and I accept that. In the 2000, 2000, 2001 sequence the present code prints the forward message, while the new code stops at the first 2000 and prints "Time stood still!". Likewise, with a first reading of 2001 and a second of 2000, the present code prints "Time stood still!" and the new code prints the forward message. In both cases the new text is true of the reading actually taken. The step back from 2000 to 1999 after the sample goes unnoticed, but the method no longer claims forward movement because of it.

I could keep the if chain in each method and merely introduce a local variable. That would fix the fault, but it would leave three copies of the same decision, and the same slip is present in all three today. I prefer one static method, describeClockDrift, which takes the two readings and returns the message. Since it receives plain numbers, it has no need to consult the clock midway, so the mistake has less reason to creep back into the comparison itself.

Switching to System.nanoTime() is another thought, but it is meant for measuring elapsed time and does not follow changes to the wall clock. The "Time travelling" branch would lose its purpose, and the checks would be answering a different question. Staying with currentTimeMillis keeps the subject of the check as it is.

I make the new method package-private rather than public, so it adds nothing to the class's public surface but can be reached by a test in the same package. The three checks keep their names, their void return and a single println on each call. The Javadoc on checkClockDriftA speaks of one sample compared against further reads, and the inner comment explains the double read; both become false, so the Javadoc has to describe a pair of readings and the inner comment has to go.

A test should pin the decision with fixed values instead of hoping for a real clock to misbehave: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", 2000 and 2001 give "Ok, time still moving forward". For the public checks, the most a test can reasonably assert is that each prints exactly one line and that it is one of those three texts, as the live clock decides which.

@@ -53,19 +53,12 @@
 	}
 
 	/**
-	 * Samples the clock once and picks a message by comparing that sample against further reads.
+	 * Reads the clock exactly twice and prints the message that fits that pair of readings.
 	 */
 	public void checkClockDriftA() {
 		long start = System.currentTimeMillis();
-		// Each branch test reads the clock anew; with start 2000, reads of 2000 then 2001 skip
-		// both tests and print the forward message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
 	}
 
 	/**
@@ -89,13 +82,8 @@
 
 	public void checkClockDriftB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
 	}
 
 	public Date currentDateB() {
@@ -112,13 +100,8 @@
 
 	public void checkClockDriftC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
 	}
 
 	public void throwFailureC() {
@@ -130,6 +113,20 @@
 	}
 
 	/**
+	 * Picks the message for two clock readings. It never reads the clock itself, so all
+	 * comparisons rest on the same pair of values.
+	 */
+	static String describeClockDrift(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Ten iterations over an empty body; the call has no observable result.
 	 */
 	public void spinLoopA() {
